Loading a PDF courseware is not tied to the dispatch that started it. If the user moves to another courseware while the service reply or the stream for the previous one is still pending, the late result is applied anyway. The old reply overwrites the new courseware's record id and pass flags and counts toward the unpassed total. An old stream can also be rendered over the new one. Separately, a stream that finishes after the screen is closed still reaches the view. Only the newest load should be honoured, and stale streams should be closed rather than leaked.

Today toDispatchLoad either reuses mCurPDFUrl or calls requestPDFUrl. The service callback then calls parseBean, and parseBean in turn calls loadPDFStream. That method hands a LoadPDFStream task to the shared pool, with the single mUIHandler as its target. LoadPDFStream obtains its GET_INPUT_SUCCESS or GET_INPUT_FAILE message from the handler it is given, and PDFHandler turns that into loadPDFResourceResult. Nowhere along this chain is there any record of which dispatch a result belongs to.

Three things go wrong because of that. First, a service reply for an earlier courseware is parsed into whatever mParams holds now. Take a user who opens cwid "A" and then switches to "B" before A's reply arrives. toDispatchLoad has already replaced mParams with B's params. A's reply then writes A's recordid, isfinish and isvideopass into B's object. If A was unpassed it bumps mUnPassSize, sets mCurPDFUrl to A's videourl and starts a stream load for A. Second, two stream loads can then both be queued, and whichever finishes last is rendered. Third, loadPDFResourceResult never looks at mFinished. So a stream that completes after setFinished still calls mView, even though the header comment says every callback stops touching the view once the screen is finished.

The fix I want is a load id. mLoadId is an int that toDispatchLoad increments on every call. The new value is captured by everything that call starts. A result whose id no longer matches mLoadId belongs to a dispatch the user has left, so it is dropped. Incrementing on every dispatch, and not only when the cwid changes, keeps the rule simple. Only the newest dispatch is allowed to touch the view or mParams.

For the service path, requestPDFUrl takes the id as a final parameter. onSuccess returns early when mFinished is set or the id is stale. onError only shows the loading error when the screen is not finished and the id is current. parseBean also receives the id so that it can pass it on to loadPDFStream. I do not check the id again inside parseBean, because its only caller has just checked it.

The stream path is harder. I cannot change the messages LoadPDFStream sends. It only knows the handler it receives and the two public what codes, and those codes and PDFHandler's name have to stay as they are. So the id cannot travel inside the message. I could keep a parallel map from task to id, or compare the URL the result came from. But the URL is not in the message either, and two dispatches for the same cwid reuse the same URL anyway. A handler created per load, carrying its id, fits the existing shape best. PDFHandler gains a private constructor that takes a Looper, the presenter and the id, and handleMessage passes its own id into loadPDFResourceResult.

The per-load handler has to run on the same thread the old one did. Its Looper comes from mUIHandler.getLooper() and is passed to the Handler(Looper) constructor, so results still arrive on the looper of the thread that built the presenter. The handler's thread does not depend on which thread calls loadPDFStream. mUIHandler keeps its original constructor. It no longer receives load messages, and now serves as the place that fixes the looper. Its old constructor gives it a sentinel id of -1. mLoadId starts at 0 and only counts up, so anything delivered to it would be treated as stale. The weak reference stays in each per-load handler, so a queued task still does not keep the presenter alive.

In loadPDFResourceResult the new check comes first. If mFinished is set or the id does not match, the method closes the stream, if there is one, and returns. A helper does the closing, catching Exception and logging through PrintLog.printStackTrace as checkPDFLocation already does. Closing matters because a successful stale load hands over an open InputStream that no one else will ever read. A stale failure is simply ignored. It does not show the loading error over a load that may still succeed, and it does not touch mCurPDFUrl. A current result behaves exactly as before: a null stream shows the error and keeps the URL, and a real one clears the URL and renders.

Here is the A then B case under the new rule. The dispatch for A takes id 1 and the dispatch for B takes id 2. When A's reply lands, onSuccess sees 1 != 2 and returns. B's mParams keeps its own recordid, mUnPassSize is not touched, and no stream for A starts. B's reply passes the check with id 2, and its stream is rendered. If A's stream was somehow already queued, it arrives with id 1 and is closed.

The second example is a retry on the same cwid after a slow stream. Suppose dispatch 2 started a stream that is still running when the user retries, which becomes dispatch 3 and reuses mCurPDFUrl. Today both results reach the view, and the page is rendered twice. With the change, the result from dispatch 2 is closed and only dispatch 3 renders. The user waits a little longer in that rare case, which I accept in exchange for a single, predictable render.

The local-file branch of parseBean renders synchronously inside the current dispatch, so it needs no extra check. Any stream still in flight from an earlier dispatch carries an older id and will be discarded when it returns. toQa, exerciseOptions and the upload path are untouched. The upload path already compares cwids through unChangeParams and checks mFinished.

One visible effect is on the activity result. mUnPassSize now counts only replies that are applied. A stale reply for a courseware the user has left no longer raises it, so setResultToFinish can no longer return 102 on the strength of a reply that never affected the screen. I consider that the correct outcome rather than a regression.

The pool's DiscardPolicy still drops tasks beyond the queue silently, leaving the loading dialog up. That is a separate gap, and I leave it for another change. Thread safety of mLoadId relies on toDispatchLoad, the service callbacks and the handler all running on the main thread. The handlers certainly do, since they share mUIHandler's looper. The service callbacks probably do, given that they already call mView directly, but that should still be checked.

A test should pin down the following. Dispatch A, dispatch B, then deliver A's success reply: mParams.recordid and mUnPassSize must be unchanged, and no view method may be called. Deliver a success message through a handler from an older dispatch: the stream must be closed and toRenderingPDFStream not called. Deliver a failure from an older dispatch: showLoadingError must not be called and mCurPDFUrl must keep its value. After setFinished, a current success must close the stream without rendering. Finally, a current failure followed by a retry must still reuse the kept URL without calling the service.

@@ -5,13 +5,16 @@
  * small shared pool whose result comes back through PDFHandler to loadPDFResourceResult.
  * toUploadStudyRecord sends a fixed record through LoopRecord, and UploadStudyListener routes the
  * outcome to uploadCwidState or uploadCwidStateFailed, which change pass state only while the same
- * cwid is still loaded. Once setFinished runs, every callback stops touching the view.
+ * cwid is still loaded. Each dispatch starts a new load, and a reply or stream left over from an
+ * older dispatch is dropped (a stale stream is closed). Once setFinished runs, every callback stops
+ * touching the view.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -72,8 +75,15 @@
     private String mCurPDFUrl;
 
     /**
+     * Identifies the newest dispatch. A service reply or stream result that carries an older id
+     * belongs to a load the user has moved away from and is dropped.
+     */
+    private int mLoadId;
+
+    /**
      * Built with Handler's default constructor, so it is bound to the looper of whichever thread
-     * constructs the presenter.
+     * constructs the presenter. Each stream load gets its own handler on this looper, tagged with
+     * the id of the dispatch that started it.
      */
     private final PDFHandler mUIHandler = new PDFHandler(this);
 
@@ -136,7 +146,8 @@
     /**
      * For the same cwid, the stored mParams object is kept and the argument is ignored. A
      * different cwid replaces it and forgets the URL. For example, a retry after a failed stream
-     * load reuses mCurPDFUrl and does not go back to the network.
+     * load reuses mCurPDFUrl and does not go back to the network. Every call starts a new load, so
+     * anything still pending from an earlier call is dropped when it returns.
      */
     public void toDispatchLoad(VideoParams params) {
         if (params == null) return;
@@ -147,10 +158,12 @@
             clearCurrentPDFUrl();
         }
 
+        final int loadId = ++mLoadId;
+
         if (!TextUtils.isEmpty(mCurPDFUrl)) {
-            loadPDFStream(mCurPDFUrl);
+            loadPDFStream(mCurPDFUrl, loadId);
         } else {
-            requestPDFUrl(params);
+            requestPDFUrl(params, loadId);
         }
     }
 
@@ -158,7 +171,7 @@
      * A downloaded local copy is preferred over the URL; in that case mCurPDFUrl stays empty, so a
      * later dispatch asks the service again.
      */
-    private void parseBean(EntityBean bean) {
+    private void parseBean(EntityBean bean, int loadId) {
         if (mParams == null) return;
 
         boolean isfinish = bean.getBoolean("isfinish", false);
@@ -186,21 +199,22 @@
         } else {
             mCurPDFUrl = bean.getString("videourl", "");
             PrintLog.e(TAG, "videourl： " + mCurPDFUrl);
-            loadPDFStream(mCurPDFUrl);
+            loadPDFStream(mCurPDFUrl, loadId);
         }
 
         PrintLog.e(TAG, "VideoParams: " + mParams);
     }
 
     /**
-     * The result comes back on mUIHandler, so loadPDFResourceResult always runs on that handler's
-     * thread.
-     */
-    private void loadPDFStream(String url) {
-        sThreadPool.execute(new LoadPDFStream(mUIHandler, url));
-    }
-
-    private void requestPDFUrl(VideoParams params) {
+     * The result comes back on a handler that shares mUIHandler's looper, so loadPDFResourceResult
+     * always runs on that thread, together with the id of the dispatch that started the load.
+     */
+    private void loadPDFStream(String url, int loadId) {
+        PDFHandler handler = new PDFHandler(mUIHandler.getLooper(), this, loadId);
+        sThreadPool.execute(new LoadPDFStream(handler, url));
+    }
+
+    private void requestPDFUrl(VideoParams params, final int loadId) {
         EntityBean contentBean = CacheBean.paramsBean();
         contentBean.set("cardno", UserInfor.getInstance().getUsersfzh());
         contentBean.set("courseid", params.mCourseId);
@@ -215,7 +229,7 @@
                 "bbt_course_getVideoData", params0, new LoadDataManager.OnRequestCallListener() {
                     @Override
                     public void onSuccess(String servicename, String method, Object bs) {
-                        if (mFinished) return;
+                        if (mFinished || loadId != mLoadId) return;
 
                         if (!(bs instanceof EntityBean)) {
                             AlertUtil.showToast(AppUtil.getString(R.string.modulebase_string_result_data_exception));
@@ -233,7 +247,7 @@
 
                         try {
                             EntityBean result = data.getBean("result");
-                            parseBean(result);
+                            parseBean(result, loadId);
                         } catch (Exception e) {
                             PrintLog.printStackTrace(e);
                             mView.showLoadingError();
@@ -247,7 +261,7 @@
 
                     @Override
                     public void onError(String servicename, String method, Throwable throwable, boolean isOnCallback) {
-                        if (!mFinished) {
+                        if (!mFinished && loadId == mLoadId) {
                             mView.showLoadingError();
                         }
                     }
@@ -256,14 +270,32 @@
 
     /**
      * A null stream means the load failed, and the URL is kept for a retry. On success the URL is
-     * cleared, so the next dispatch fetches fresh data.
-     */
-    private void loadPDFResourceResult(InputStream inputStream) {
+     * cleared, so the next dispatch fetches fresh data. A result from an older dispatch, or one
+     * that arrives after setFinished, is not shown; its stream is closed and the URL is left alone.
+     */
+    private void loadPDFResourceResult(int loadId, InputStream inputStream) {
+        if (mFinished || loadId != mLoadId) {
+            closeStaleStream(inputStream);
+            return;
+        }
+
         if (inputStream == null) {
             mView.showLoadingError();
         } else {
             clearCurrentPDFUrl();
             mView.toRenderingPDFStream(inputStream);
+        }
+    }
+
+    /**
+     * Nobody else reads a stream whose load was superseded, so it is closed here.
+     */
+    private void closeStaleStream(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
         }
     }
 
@@ -416,8 +448,23 @@
 
         private final WeakReference<PDFPresenter> mTarget;
 
+        /**
+         * Carried by the shared handler, which never reports for a real load, so anything delivered
+         * to it is treated as stale.
+         */
+        private static final int NO_LOAD = -1;
+
+        private final int mLoadId;
+
         private PDFHandler(PDFPresenter presenter) {
             mTarget = new WeakReference<>(presenter);
+            mLoadId = NO_LOAD;
+        }
+
+        private PDFHandler(Looper looper, PDFPresenter presenter, int loadId) {
+            super(looper);
+            mTarget = new WeakReference<>(presenter);
+            mLoadId = loadId;
         }
 
         @Override
@@ -425,12 +472,12 @@
             switch (msg.what) {
                 case GET_INPUT_SUCCESS:
                     if (mTarget.get() != null) {
-                        mTarget.get().loadPDFResourceResult((InputStream) msg.obj);
+                        mTarget.get().loadPDFResourceResult(mLoadId, (InputStream) msg.obj);
                     }
                     break;
                 case GET_INPUT_FAILE:
                     if (mTarget.get() != null) {
-                        mTarget.get().loadPDFResourceResult(null);
+                        mTarget.get().loadPDFResourceResult(mLoadId, null);
                     }
                     break;
             }
